JsonUtil only drops a byte order mark after the bytes have been decoded with the charset the caller passes, and every caller passes UTF-8. A file or response saved as UTF-16 with a byte order mark, as Windows tools often write it, therefore decodes to replacement characters and NUL characters. The parse then fails quietly and the caller gets null, as if the input were missing. When a file or stream starts with a UTF-8, UTF-16LE or UTF-16BE byte order mark, it should be read in that encoding and parsed normally, whatever charset is passed.

Today the file and stream overloads turn bytes into text with a plain `new String(bytes, charset)`, in `read` and in the stream overload of `parseJson`. Only after that does the private `parse(String)` look for a leading U+FEFF and strip it. That check only works when the mark was written in the same encoding as the charset. With UTF-8 passed, a UTF-8 mark (EF BB BF) does decode to U+FEFF and is stripped. A UTF-16LE mark (FF FE) does not, because FF and FE are each malformed in UTF-8. The decoder replaces each with U+FFFD, so the text starts with two replacement characters, and every ASCII character after them is followed by a NUL. json-simple rejects this at the first character. The `ParseException` is logged at debug level and the caller gets null.

Every file and stream call site passes UTF-8: the REST clients, the import bridges, the dataflow model and the custom visual package. So a UTF-16 document with a mark can never be read through this class today. The temporary file path is worse. `parseJsonTemporaryFile` deletes the file before parsing, so after the logged error there is nothing left to inspect.

The cause is the order of the steps. A byte order mark describes the bytes, so it has to be examined before decoding, not after. I want a small private `decode(byte[], Charset)` that checks the first bytes. EF BB BF means UTF-8 from offset 3. FF FE means UTF-16LE from offset 2. FE FF means UTF-16BE from offset 2. Anything else falls back to `new String(bytes, charset)` exactly as today. Both `read` and the stream overload call it, so the file overloads, `parseJsonArray(File, ...)`, `parseJsonTemporaryFile` and the stream overload all behave the same way. A helper `startsWith(byte[], int...)` compares unsigned byte values and returns false when the array is shorter than the prefix. So an empty file or a one-byte file never indexes out of range.

I considered just telling callers to pass `StandardCharsets.UTF_16` when they expect UTF-16. That does not help: the callers cannot know in advance how a server or a tool saved the document, and the same call must handle both. I also considered guessing UTF-16 or UTF-32 from the pattern of zero bytes when there is no mark. That is a heuristic, and it could misread valid input. Without a mark, the caller's charset stays authoritative. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 is indistinguishable from a UTF-16LE mark followed by a NUL character, and I see no sign that such input reaches these bridges.

Overriding the caller's charset is safe here. No valid UTF-8 text starts with FF or FE. For UTF-8 with EF BB BF, decoding from offset 3 gives the same string as decoding everything and stripping U+FEFF. JSON text cannot start with "ï»¿", "ÿþ" or "þÿ" in any single-byte charset either, so any input the mark check now catches in such a charset failed to parse before. Inputs that parse today give the same result, and some inputs that gave null now parse. If a caller passes `UTF_16LE` for FF FE bytes, the old code decoded U+FEFF and stripped it. The new code skips the two bytes and decodes the same way. The result is identical.

A first example: a file of the six bytes FF FE 7B 00 7D 00, read with UTF-8. Today the text is U+FFFD, U+FFFD, "{", NUL, "}", NUL, the parse fails, a debug message is logged and `parseJson` returns null. With the new lines the bytes after the mark decode as UTF-16LE to "{}", and `parseJson` returns an empty `JSONObject`. A second example: EF BB BF 7B 7D read with ISO-8859-1, which no caller does today. Today the text is "ï»¿{}" and the result is null. Afterwards it is "{}" and an empty object. With UTF-8 and no mark, the bytes 7B 7D still go through `new String(bytes, charset)` and give "{}" as before.

The U+FEFF strip in `parse(String)` stays. The string overloads of `parseJson` and `parseJsonArray` receive text that was decoded elsewhere, probably from archive entries, and it may still carry the character. Its comment now says where such a character usually comes from. The header comment says "drops a leading byte order mark", which becomes incomplete, so I reword it to say that a mark in the bytes picks the encoding and that a leading U+FEFF left in text is still dropped. `StandardCharsets` needs a new import. No public signature changes, and every call site compiles and passes the same arguments.

Read failures are untouched. `read` still returns null on `IOException` and on a path that is not a regular file. The stream overload still closes the stream through try-with-resources and logs an `IOException` at debug level. The temporary file is still deleted right after the bytes are read. Empty input still decodes to an empty string and gives null without parsing.

A test should cover each of the three marks around a small object, through both the file and the stream overloads, with UTF-8 passed. It should also check that UTF-8 input without a mark parses unchanged. Empty files and one- or two-byte files such as a lone FF or EF BB should give null without an exception. `parseJsonTemporaryFile` on a UTF-16LE file should return the object and leave no file behind. `parseJsonArray` on a UTF-16BE file holding "[1]" should return a one-element array.

@@ -1,6 +1,8 @@
 /*
- * Each public method reads its input into text, drops a leading byte order mark, parses the text
- * with json-simple and casts the result to the kind asked for. A path that is not a regular file,
+ * Each public method reads its input into text, parses the text with json-simple and casts the
+ * result to the kind asked for. The bytes of a file or stream that start with a UTF-8, UTF-16LE
+ * or UTF-16BE byte order mark are decoded in that encoding whatever charset is given, without
+ * the mark; a leading U+FEFF left in text is dropped too. A path that is not a regular file,
  * or that cannot be read, gives null text, and null or blank text gives null without parsing. A
  * parse failure is logged at debug level through the given logger, except in
  * parseJsonTemporaryFile, which logs it as an error for the URL.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.simple.JSONArray;
@@ -38,7 +41,7 @@
 		// The try-with-resources closes the caller's stream on every path. A read failure is
 		// logged at debug level and gives null.
 		try (in) {
-			return as(JSONObject.class, parse(new String(in.readAllBytes(), charset), logger));
+			return as(JSONObject.class, parse(decode(in.readAllBytes(), charset), logger));
 		} catch (IOException e) {
 			BLIB.DBG_DEBUG.log(logger, e, e.toString());
 			return null;
@@ -76,10 +79,38 @@
 
 	private static String read(File file, Charset charset) {
 		try {
-			return file.isFile() ? new String(Files.readAllBytes(file.toPath()), charset) : null;
+			return file.isFile() ? decode(Files.readAllBytes(file.toPath()), charset) : null;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static String decode(byte[] bytes, Charset charset) {
+		// A byte order mark names the encoding of the bytes after it, so it wins over the given
+		// charset, which holds only for bytes without one. UTF-32 marks are not looked for, as
+		// FF FE 00 00 is also a UTF-16LE mark followed by a NUL character.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object parse(String text, MIRLogger logger) {
@@ -93,7 +124,8 @@
 
 	private static Object parse(String text) throws ParseException {
 		// A leading U+FEFF is a byte order mark decoded as a character, not JSON text, so it is
-		// dropped before parsing.
+		// dropped before parsing. It mostly comes with text handed in as a string, since decoding
+		// the bytes of a file or stream already drops UTF-8 and UTF-16 marks.
 		if (text != null && text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
